The identity-change response carries the user's balance, but nothing outside the class can read it or set it. The holder's own comments admit that balance has no getter or setter. Screens that show the refreshed profile therefore cannot show the balance at all.

Other raw values are awkward too. The new-user flag arrives as an int, and the promotion count and path are left for every caller to interpret. Make the balance available both as sent and as a number, with a display form, and give simple yes/no answers for the new-user flag and the promotion details.

The class is a plain response holder. It has private fields, and each has a getter and setter, except `balance`. That field is declared as a String with a comment saying it has no getter or setter, so code using the class cannot read or change it. The header comment says the same: there is a getter and setter "for each field except balance". A deserializer that writes straight into fields can probably still fill the value from the response. After that it just sits there. The activity that handles a successful identity change copies the token, the user name and the user id into shared preferences, and it has no way to reach the balance even if it wanted to.

The first thing I need is an ordinary `getBalance()` / `setBalance(String)` pair in the same style as the others. The methods in the class run in alphabetical order of the field name: gender, genderStr, gradeCode, headImg and so on through userTypeStr. The balance pair therefore belongs in front of `getGender()`. The pair hands back the value exactly as stored, so anyone who wants the raw text gets it unchanged.

The raw text alone is not much help, though. A balance is a money amount kept as a String, and every screen that wants to compare it with zero or show it neatly would have to parse it itself. Each would make its own choice about blanks and junk. I would rather settle those choices once, in the class that owns the value. I use `java.math.BigDecimal` for the numeric form. A `double` would turn amounts like "0.10" into approximations, and a balance is exactly the kind of value where that shows. `BigDecimal` and `RoundingMode` are in the standard library, so the only new code outside the methods is two imports after the package line.

The parsing method, `parseBalanceAmount()`, follows a few rules. A null balance, which is what the field holds if the response does not contain one, gives `BigDecimal.ZERO`. So does a balance that is empty or only whitespace after `trim()`. Text that `new BigDecimal(...)` rejects with a `NumberFormatException` gives null. That keeps "the server sent something unreadable" apart from "the balance is zero". Treating junk as zero would hide a real problem behind a plausible number. I check blankness with `trim().length() == 0` rather than anything newer, which keeps to the most basic String API.

Display goes through `formatBalance()`. It takes the parsed amount, rounds it half up to two decimal places and returns `toPlainString()`, so a value written with an exponent never shows up in scientific notation. When the text is not a number, the method returns the stored text as it stands. That is probably more useful on screen than an empty string, and it never throws. Two decimals is the usual form for a money amount, which a balance most likely is.

`hasBalance()` answers the question most screens will really ask. It is true only when the amount parses and its `signum()` is above zero. Null, blank, zero, negative and unreadable values all give false.

I give the derived methods names that do not look like bean properties: `parseBalanceAmount`, `formatBalance`, `hasBalance`, `hasNewUserFlag`, `hasPromotionMessages`, `hasPromotionLink`. The object is probably only ever deserialized. Still, a JSON library that walks getters and setters would see a `getBalanceAmount()` or an `isNewUser...()` as extra properties, and would then read or write keys the server never defined. With `has`, `parse` and `format` names that cannot happen. The wire format stays exactly the fields it is today. The new balance pair is the one exception, and it simply matches the existing `balance` field and key.

The new-user flag has the same issue on a smaller scale. `isNewUser` is stored as an int, and its comment says only that it is an int and not a boolean. `getIsNewUser()` keeps returning that int untouched. Beside it I add `hasNewUserFlag()`, which returns `isNewUser != 0`. Reading any non-zero value as set is the usual convention for an int flag. The server probably sends 1 and 0. Accepting any non-zero value means an unexpected 2 still counts as new rather than silently not new. The field comment gets a sentence saying how the helper reads it, so the comment stays true.

The promotion details get the same treatment. `hasPromotionMessages()` is `promotionMsgCount > 0`, so a negative count cannot pass as "has messages". `hasPromotionLink()` is true when `promotionPath` is non-null and not blank after trimming, which tells a screen whether there is anything to open. I put both right after `setPromotionPath`, next to the promotion accessors they read. The comment on `promotionMsgCount` gets a short mention of the check.

Several comments become false once the accessors exist, and I fix them. The header no longer says "except balance". It lists the balance among the values that come back, and it notes the read-only helpers. The comment on the `balance` field no longer says the field has no getter or setter. It now says the value is kept as the text the server sends, and it names the parse and format helpers. I leave the comment about `loginType` missing and the comment about `userType` being an int alone. This work does not touch either of them, and they stay accurate.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body, and the identity-change success handler keeps reading `getToken()`, `getUserName()` and `getUserId()` exactly as before. The view interface that passes this class on for a phone change is unaffected. The new methods only read fields and never modify them, apart from `setBalance`, which writes only `balance`. The order of fields is unchanged, so anything that relies on the declaration order sees the same thing.

Two examples show the difference. Suppose the response carries a balance of "12.5". Today that value cannot be reached at all. Afterwards `getBalance()` returns "12.5", `parseBalanceAmount()` returns 12.5, `formatBalance()` returns "12.50" and `hasBalance()` is true. Now suppose the response carries no balance, with `isNewUser` at 1 and `promotionMsgCount` at 0. Afterwards `getBalance()` is null, `parseBalanceAmount()` is zero, `formatBalance()` is "0.00" and `hasBalance()` is false. `hasNewUserFlag()` is true, `getIsNewUser()` still returns 1, and `hasPromotionMessages()` is false.

A test should pin down the edge cases of the balance parsing. Null, "" and "   " must all give zero and format as "0.00". "abc" must give null from `parseBalanceAmount()`, the raw "abc" from `formatBalance()`, and false from `hasBalance()`. "1E+3" must format as "1000.00" and not in exponent form. "0.005" must round to "0.01". "-3" must parse but leave `hasBalance()` false. For the flags, `isNewUser` values of 0, 1 and 2 should give false, true and true. A `promotionMsgCount` of -1 should give false. A `promotionPath` of "  " should give no link.

@@ -1,10 +1,14 @@
 /*
  * Response holder for the user profile returned after an identity change, with a getter and setter
- * for each field except balance. Codes such as gradeCode, subjectsCode, userType and gender each
- * come with a matching ...Str text field, and the token, promotion details, invitation code and
- * new-user flag come along with them.
+ * for each field. Codes such as gradeCode, subjectsCode, userType and gender each come with a
+ * matching ...Str text field, and the token, balance, promotion details, invitation code and
+ * new-user flag come along with them. The balance, the new-user flag and the promotion details
+ * also have read-only helpers that interpret the raw values.
  */
 package com.evnevia.courselive.model.pojoVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述：修改身份
@@ -43,20 +47,69 @@
      */
     private String genderStr;
     /**
-     * Has no getter or setter, so code using this class cannot read or change it.
+     * Kept as the text the server sends. parseBalanceAmount() reads it as a number and
+     * formatBalance() gives it with two decimal places for display.
      */
     private String balance;
     /**
      * Count of promotion messages, next to promotionExplain and promotionPath.
+     * hasPromotionMessages() reports whether it is above zero.
      */
     private int promotionMsgCount;
     private String promotionExplain;
     private String promotionPath;
     private String invitationCode;
     /**
-     * Stored as an int, not a boolean.
+     * Stored as an int, not a boolean; hasNewUserFlag() reads any non-zero value as set.
      */
     private int isNewUser;
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    /**
+     * Balance as a number. A missing or blank balance counts as zero, and text that is not a
+     * number gives null so that it can be told apart from a real zero.
+     */
+    public BigDecimal parseBalanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Balance rounded half up to two decimal places for display, never in exponent form.
+     * Text that is not a number is returned as it stands.
+     */
+    public String formatBalance() {
+        BigDecimal amount = parseBalanceAmount();
+        if (amount == null) {
+            return balance;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when the balance is a number above zero.
+     */
+    public boolean hasBalance() {
+        BigDecimal amount = parseBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
 
     public int getGender() {
         return gender;
@@ -114,6 +167,13 @@
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * True when the new-user flag holds any non-zero value.
+     */
+    public boolean hasNewUserFlag() {
+        return isNewUser != 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -146,6 +206,20 @@
         this.promotionPath = promotionPath;
     }
 
+    /**
+     * True when the promotion message count is above zero.
+     */
+    public boolean hasPromotionMessages() {
+        return promotionMsgCount > 0;
+    }
+
+    /**
+     * True when a promotion path is present and not blank.
+     */
+    public boolean hasPromotionLink() {
+        return promotionPath != null && promotionPath.trim().length() > 0;
+    }
+
     public String getSubjectsCode() {
         return subjectsCode;
     }
